Resolving a saved scan always decodes both sides at full resolution, even when the caller only needs a small picture, such as a row in an overview. Let callers ask for reduced-size side images to save memory. Callers that ask for nothing special must keep getting full-size images.

`resolveSides` takes only a `Scan` and hands each present side to `loadSideBitmap`, which decrypts the file and calls `BitmapFactory.decodeStream(it)`. That call always produces every stored pixel, and nothing in either signature lets a caller say that less will do. A view model for the saved copies also holds this repository, and an overview like that probably draws each copy far smaller than it was captured, so a long list pays for detail nobody sees.

Shrinking the bitmap after decoding would be simple, but the full-size allocation would already have happened. `BitmapFactory.Options` has `inSampleSize`, which makes the decoder itself produce fewer pixels, so I pass a `sampleSize` through both functions down to the decode. Taking a target width instead would need a first pass to read the bounds, which means opening and decrypting the file twice per side. A plain factor avoids that and is enough for previews.

Take a stored side of 3000 by 2000 pixels. Today it always decodes to that size, about 24 MB at four bytes per pixel. With a sample size of 4 it becomes 750 by 500, about 1.5 MB. With the default of 1 it stays 3000 by 2000, so existing calls with just a scan or a side get what they get now. The decoder rounds other factors down to a power of two, so 3 behaves like 2, and anything below 1 counts as 1; the comment should mention the rounding.

The side spec, redaction types and watermark text do not depend on the factor and pass through as before. A reduced copy has lost pixels, so it is meant for display and should not be saved again; the comment should say so. Whether redaction drawing scales with the bitmap still has to be checked before previews show redactions. A test should save a side of known size, resolve it with 1 and with 4, and compare the bitmap dimensions; a missing image file should still give null for that side at either factor.

@@ -25,23 +25,34 @@
 ) {
     /**
      * Front and back are each loaded from their image files, or stay null when the row has no such
-     * side. Redaction types and watermark text pass through unchanged.
+     * side. Redaction types and watermark text pass through unchanged. A [sampleSize] above 1
+     * shrinks both images for previews; such a copy is for display only and must not be saved again.
      */
-    suspend fun resolveSides(scan: Scan) =
+    suspend fun resolveSides(
+        scan: Scan,
+        sampleSize: Int = 1,
+    ) =
         IdCopy(
             IdentityDocumentScan(
                 scan.sides?.front?.let { side ->
-                    loadSideBitmap(side)
+                    loadSideBitmap(side, sampleSize)
                 },
                 scan.sides?.back?.let { side ->
-                    loadSideBitmap(side)
+                    loadSideBitmap(side, sampleSize)
                 },
             ),
             scan.redactedFieldTypes,
             scan.watermarkText,
         )
 
-    suspend fun loadSideBitmap(side: ScanSide): IdentityDocumentSide? {
+    /**
+     * Width and height are divided by [sampleSize], which the decoder rounds down to a power of
+     * two. The default of 1 keeps the stored size.
+     */
+    suspend fun loadSideBitmap(
+        side: ScanSide,
+        sampleSize: Int = 1,
+    ): IdentityDocumentSide? {
         val bitmap =
             try {
                 // The folder, key alias and scheme must match what ImageStore.saveBitmap used, or
@@ -55,7 +66,8 @@
                         EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
                     ).build()
 
-                encryptedImage.openFileInput().use { BitmapFactory.decodeStream(it) }
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                encryptedImage.openFileInput().use { BitmapFactory.decodeStream(it, null, options) }
             } catch (e: IOException) {
                 LogHolder.logger.f(e, "Saved bitmap not found")
                 null
